When the audio service binds, the activity checks whether to blink the time of a paused playlist before it has settled which playlist it shares with the service. That check can therefore run against the local playlist just before it is swapped for the service's copy, or before an empty service has been handed the local one. Disconnecting is also barely handled: the activity keeps its reference to the lost service and its controls are not refreshed. The blink decision should be made only after the two playlists agree, and a disconnect should leave the activity with no service and up-to-date controls.

Today `onServiceConnected` does everything in one long method. It stores the service from the `ServiceBinder`, sets `serviceBound`, saves playback state and updates the playback UI. Next it runs the blink rule: if the service is paused and `isPlaylistPlayingHere()` holds, it calls `resumePlayback()`. Only after that does it reconcile playlists. A non-empty service playlist that `matches` the local one is adopted into `radio.playlist` and the adapter. A null or empty one is replaced by the local playlist. Last, if `needsSync` is set, it refreshes cache states and playback controls.

That order is the problem. `isPlaylistPlayingHere()` probably compares the service's current playlist with `radio.playlist`. At the moment it is asked, `radio.playlist` may still be the local object that is about to be replaced by the service's copy. In the empty-service branch, the service has not yet been given any playlist at all. So the rule that decides whether the paused time blinks looks at a state the method is about to change. Its answer then depends on how `matches` and `isPlaylistPlayingHere` happen to compare, rather than on the state the activity actually ends up in.

`onServiceDisconnected` only clears `serviceBound`. `radio.audioService` still points at the lost service, and any code that tests `audioService != null` keeps treating it as usable. The UI still shows controls for a service that is gone.

I am rewriting the connect path into clear steps: reconcile the playlists, then apply the blink rule, then sync cache markers. Reconciliation moves into `reconcilePlaylists`, which either pushes the local playlist (`pushPlaylist`) or adopts the service's copy (`adoptPlaylist`). The blink rule moves into `blinkIfPausedHere`. Each helper keeps exactly the calls it had before, including the extra `radio.getPlaylistMode()` calls. I am not dropping those, because I cannot rule out that they have side effects. A non-matching, non-empty service playlist still leaves both sides untouched, as it does now. That is probably deliberate: the service is then busy with another playlist, and the activity should not steal it.

The code suggests a smaller fix: move the old blink block inside the playlist `if`, after the else branch. I don't do that, because the blink rule currently runs even when `radio.playlist` is null, and nesting it would silently drop that case. So the blink check stays at method level, guarded only by the service being non-null. The cache sync keeps its old guard, now with `needsSync` folded into it. It still runs after the blink check, just as `refreshPlaybackControls` ran after it before. That matters if refreshing controls touches the blinking display.

On disconnect I set `radio.audioService = null` and call `updatePlaybackUi()`. The connect path already calls `updatePlaybackUi()` before it has checked the freshly cast service for null, so that method probably copes with a missing service. This still has to be checked before relying on it. `serviceBound = false` stays as it is.

Here is a first example. The service is paused and holds a non-empty playlist that matches the local one. Under the present lines, `isPlaylistPlayingHere()` runs while `radio.playlist` is the local instance. Only afterwards does `radio.playlist` become `backup` and the adapter switch to it. Under the new lines, `radio.playlist` and the adapter already hold `backup` when the question is asked, so the blink decision is made against the playlist the screen shows.

Here is a second example. The service returns an empty playlist. Today the blink check runs first, against a service that has no playlist, and only then does `setPlaylist(radio.playlist)` follow. With the new order, the service has the local playlist, has been refreshed and has had its mode set before the blink rule looks at it. When the local playlist is null, both versions skip reconciliation and the sync, and both still evaluate the blink rule.

A test should bind with a paused service and a matching backup, and assert that `resumePlayback` is called with `radio.playlist` already equal to the backup. A second test should bind with an empty service playlist and assert that `setPlaylist`, `refresh` and `setPlaylistMode` all happen before the blink check. A third should pin that a non-matching, non-empty service playlist changes neither side. A fourth should assert that after `onServiceDisconnected`, `audioService` is null, `serviceBound` is false and the UI was updated. Last, a test should check that `needsSync` still triggers `refreshCacheStates` and `refreshPlaybackControls` only when a local playlist and a service exist. The class comment also needs to state the new order and mention the disconnect handling.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On bind, stores the service, blinks the time of a paused playlist and makes the activity's and
- * service's playlists agree.
+ * On bind, stores the service, makes the activity's and service's playlists agree and then blinks
+ * the time of a paused playlist. On disconnect, forgets the service and refreshes the controls.
  */
 final class AudioServiceConnection5 implements ServiceConnection {
     final Radio28698 radio;
@@ -25,51 +25,69 @@
 
         radio.updatePlaybackUi();
 
-        // A paused player on this playlist gets the time blinking
-        if (radio.audioService != null && radio.isPlaylistPlayingHere()) {
-            if (radio.audioService.getState() == PlayerState.Paused) {
-                radio.resumePlayback();
-            }
+        if (radio.playlist != null && radio.audioService != null) {
+            reconcilePlaylists(radio.audioService);
+
+            radio.getPlaylistMode();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist backup = radio.audioService.getPlaylist();
-            // The service's copy of this playlist wins over the local one; an empty or null one is
-            // replaced by the local playlist.
-            if (backup != null && backup.size() != 0) {
-                if (radio.playlist.matches(backup)) {
-                    radio.playlist = backup;
-                    radio.audioService.refresh();
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+        // A paused player on this playlist gets the time blinking. Checked only now, so that it
+        // sees the playlist the activity has ended up with after reconciling.
+        blinkIfPausedHere();
 
-                    radio.getPlaylistMode();
-
-                    // Update playlist maintained by PlaylistAdapter
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    // The adapter keeps its own playlist reference, so it must be pointed at the
-                    // adopted one.
-                    if (adapter != null) {
-                        adapter.setPlaylist(backup);
-                    }
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-            }
-
-            radio.getPlaylistMode();
-
-            // Sync cache markers once service is bound
-            if (radio.needsSync) {
-                radio.refreshCacheStates();
-                radio.refreshPlaybackControls();
-            }
+        // Sync cache markers once service is bound
+        if (radio.playlist != null && radio.audioService != null && radio.needsSync) {
+            radio.refreshCacheStates();
+            radio.refreshPlaybackControls();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         radio.serviceBound = false;
+        // The service is gone; drop the reference so nothing keeps calling into it, and let the
+        // controls reflect that playback is no longer available.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
+    }
+
+    private void reconcilePlaylists(AudioService service) {
+        Playlist backup = service.getPlaylist();
+        // The service's copy of this playlist wins over the local one; an empty or null one is
+        // replaced by the local playlist.
+        if (backup == null || backup.size() == 0) {
+            pushPlaylist(service, radio.playlist);
+        } else if (radio.playlist.matches(backup)) {
+            adoptPlaylist(service, backup);
+        }
+    }
+
+    private void pushPlaylist(AudioService service, Playlist playlist) {
+        service.setPlaylist(playlist);
+        service.refresh();
+        service.setPlaylistMode(radio.getPlaylistMode());
+    }
+
+    private void adoptPlaylist(AudioService service, Playlist backup) {
+        radio.playlist = backup;
+        service.refresh();
+        service.setPlaylistMode(radio.getPlaylistMode());
+
+        radio.getPlaylistMode();
+
+        // Update playlist maintained by PlaylistAdapter
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        // The adapter keeps its own playlist reference, so it must be pointed at the adopted one.
+        if (adapter != null) {
+            adapter.setPlaylist(backup);
+        }
+    }
+
+    private void blinkIfPausedHere() {
+        AudioService service = radio.audioService;
+        if (service != null && radio.isPlaylistPlayingHere()
+                && service.getState() == PlayerState.Paused) {
+            radio.resumePlayback();
+        }
     }
 }
